In the staff piece list, a row's button looks the same whether or not the dialog's level is high enough to use it, so players only learn it is locked by tapping. Below level 5 the button's label should look greyed out; from level 5 up nothing should change.

The button's label is always painted with the outline 0x138200 and the fill 0xFFFFFF, and the only state that affects the drawing is `buttonPressed`, which picks the frame and the label offset. The level requirement lives solely in `pointerPressed`, where `dialog.level >= 5` decides whether `buttonPressed` may become true. The drawing never consults that condition, so a locked row and a usable one look identical.

I want the painting to ask the same question as the tap. Repeating the comparison inside the drawing code would work today, but the threshold would then sit in two places and one could move without the other, giving a grey button that works or a green one that refuses. A small private method on the row, used by both, avoids that. I considered a different button frame for the locked state, but the painting here only uses frames 0 and 1 of that action, and whether the artwork has a disabled frame still has to be checked. Changing the label colours needs no new art. For the locked outline I take 0x444444, with 0xCCCCCC as the fill, so the text stays readable while losing its green edge.

With `dialog.level` at 4, the label is drawn today with outline 0x138200 and fill 0xFFFFFF; afterwards it gets 0x444444 and 0xCCCCCC, and a tap still goes to the else branch. With the level at 5, the colours are 0x138200 and 0xFFFFFF both before and after, and a tap still sets `buttonPressed`. The boundary is inclusive, so 5 itself must count as unlocked.

The level is read on every draw, so a row changes its look as soon as the dialog's level does, without the rows being rebuilt. The label's position, text and border width stay as they are, including the shift from -8 to -3 while pressed. The button face itself is not greyed, only its label. A test should pin down levels 4 and 5, checking that the colours and the response to a press agree at each.

@@ -172,11 +172,23 @@
 			mm.font.drawString(g, "×" + (bean.sum), uiArea[2].centerX() + x - 50, uiArea[2].bottom() + y, Graphics.VCENTER | Graphics.LEFT, 0x444444);
 
 			mm.button.getAction(8).getFrame(buttonPressed ? 1 : 0).paintFrame(g, uiArea[8].centerX() + x, uiArea[8].centerY() + y);
+			// A locked button keeps its face, but its label turns grey so the lock shows before a tap.
+			boolean unlocked = isButtonUnlocked();
+			int labelOutline = unlocked ? 0x138200 : 0x444444;
+			int labelFill = unlocked ? 0xFFFFFF : 0xCCCCCC;
 			// The pressed frame moves the label from -8 to -3 so it drops with the button face.
-			mm.font.drawBorderedStringWidth(g, Lan.storage[15][3], uiArea[8].centerX() + x, uiArea[8].centerY() + y + (buttonPressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xFFFFFF, 2);
+			mm.font.drawBorderedStringWidth(g, Lan.storage[15][3], uiArea[8].centerX() + x, uiArea[8].centerY() + y + (buttonPressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, labelOutline, labelFill, 2);
 			if (MGC2Main.phoneType == 1) {
 				g.setTransformMatrix(Graphics.defaultTransformMatrix);
 			}
+		}
+
+		/**
+		 * The level check for the button. Drawing and tapping both use it, so the look of the
+		 * button always matches what a tap does.
+		 */
+		private boolean isButtonUnlocked() {
+			return dialog.level >= 5;
 		}
 
 		private void resetEmo(TPlayerr p) {
@@ -207,7 +219,7 @@
 			// Same row-local mapping as the item list: subtract the centre, divide by scale. Below
 			// level 5 buttonPressed stays false and the release does nothing.
 			if (uiArea[8].contains((x - centerX) / scale, (y - centerY) / scale)) {
-				if (dialog.level >= 5) {
+				if (isButtonUnlocked()) {
 					buttonPressed = true;
 					SoundPlayer.play("btn_bubble2");
 				} else {
